Every columnist in the Milli Gazete list shows the same fixed profile picture, even when the authors page carries a picture for that columnist. The pictures are pruned from the parsed page before anything reads them, so a real face never reaches the list. Each columnist should show the picture their own entry on the page offers, and the fixed picture should appear only for entries that offer none. This makes the list recognisable at a glance, as it already is for other papers. Names, titles, addresses and the failure behaviour should stay as they are.

Today the task counts the articles under the author section and sizes all five arrays with that count. It then removes every img element under those articles from the parsed document. The comment there says outright that no picture address is read from the page. Later, the loop over authorsFound writes a single hard-coded profile picture into koseResimDizi for every slot it fills. So the picture column carries no information. It is the same string in every row, whatever the page offered.

The removal itself probably exists so that the text-based queries that follow are not disturbed by image markup. I do not want to change what those queries see. The simplest way to keep that is to read the pictures first, while the img elements are still in the tree, and then prune exactly as now. The titles, authors and addresses are read from the same pruned tree as before, so their values do not change.

Where does each picture land? The other arrays are filled by position, and the article selection is the same one used to compute counter. If I walk that same selection and write koseResimDizi by a running index, the index can never pass counter - 1. So this loop cannot throw the ArrayIndexOutOfBoundsException that the comment warns about for the other loops. Slot i gets the picture of the i-th article, which is the same positional join the address loop already uses for koseAdresDizi.

For each article I take the first img it contains. Listing pages often lazy-load pictures, with a placeholder in src and the real address in data-src. So I try data-src first and fall back to src. I read both through Jsoup's abs: prefix. The document came from Jsoup.connect, so it has the page as its base URI. A root-relative path then comes back as a full address, and a missing attribute comes back as an empty string rather than null. An article with no img, or with an img that has neither attribute, leaves its slot null for now.

The fixed picture stays in the authors loop, but it becomes a fallback. That loop writes it only when the slot is still null. This keeps the existing literal where it is and adds no new address. It also keeps one behaviour unchanged: slots beyond the number of authors found still never receive the fixed picture, just as they do today. The Turkish comment above that loop says every author gets the fixed picture, so I reword it to say only authors without a page picture get it. The pruning comment also has to stop claiming that no picture address is read.

Two examples. Suppose an article holds an img with data-src "/uploads/a.jpg" and src pointing to a blank placeholder. Today its slot gets the fixed profile picture. With the new lines it gets the page's own address for /uploads/a.jpg, resolved against the fetched page. Now suppose an article holds no img at all. Today its slot gets the fixed picture, and with the new lines the authors loop still writes the fixed picture, because the slot is null. For the columnist, nothing changes there.

I also print how many articles supplied their own picture, next to the existing count prints. This makes it easy to tell whether the page markup still matches. If the site drops pictures or renames the attribute, the count falls to zero and the list silently reverts to the fixed picture everywhere. That is the same as today, not worse. The exception handling stays as it is: any failure still clears koseYazariSayisi, and onPostExecute is untouched.

A test against a saved copy of the authors page should pin a few things down. Slot i of koseResimDizi should equal the resolved picture of article i. An article without an img should keep the fixed picture. A data-src should win over a placeholder src. A relative path should come out absolute. The name, title and address arrays should be identical to what they are now for the same page.

@@ -43,8 +43,29 @@
             MainActivity.koseYaziDizi = new String[counter];
             MainActivity.koseAdresDizi = new String[counter];
 
-            // Removes images from the parsed tree only. The queries below see the pruned tree, and
-            // no picture address is read from the page.
+            // Each article's own picture is read before the images are pruned. The walk covers the
+            // same articles as counter, so slot i holds the picture of article i. A lazy data-src
+            // wins over src; abs: resolves a relative path against the page. An article without
+            // a picture address leaves its slot null for the fixed picture below.
+            int count4 = 0;
+            int resimBulunan = 0;
+            for (Element article : doc.select("section[class=liste-yazar row-4 row-sm-2 row-ms-1 gut-1 link-2] article")) {
+                Element img = article.select("img").first();
+                String resim = "";
+                if (img != null) {
+                    resim = img.attr("abs:data-src");
+                    if (resim.isEmpty()) resim = img.attr("abs:src");
+                }
+                if (!resim.isEmpty()) {
+                    MainActivity.koseResimDizi[count4] = resim;
+                    resimBulunan++;
+                }
+                count4++;
+            }
+            System.out.println("SAYFA RESMİ SAYI:" + resimBulunan);
+
+            // Removes images from the parsed tree only. The queries below see the pruned tree; the
+            // picture addresses were read above.
             doc.select("section[class=liste-yazar row-4 row-sm-2 row-ms-1 gut-1 link-2] article img").remove();
 
             // Found elements
@@ -60,10 +81,12 @@
             int count2 = 0;
             int count3 = 0;
 
-            //Milli Gazete için her yazara sabit profil resmi ver
+            //Milli Gazete için sayfada resmi olmayan yazara sabit profil resmi ver
             for (Element auth : authorsFound) {
                 MainActivity.koseYazarDizi[count2] = auth.text();
-                MainActivity.koseResimDizi[count2] = "https://static.daktilo.com/users/1588/profile.png";
+                if (MainActivity.koseResimDizi[count2] == null) {
+                    MainActivity.koseResimDizi[count2] = "https://static.daktilo.com/users/1588/profile.png";
+                }
                 MainActivity.koseGazeteDizi[count2] = "Milli Gazete";
                 count2++;
             }
